The SIM selection screen repeats the same logic in several places. The enable-or-grey-out rule is written out twice, once for SIM 1 and once for SIM 2, as nested if/else blocks that differ only in which button and which getters they use. The "show success and close" step appears twice in the submit path, and the state reply handles channel 0 the same way as unknown channels but in a separate case. Any later change to these rules has to be made twice and could drift apart. Please tidy this up without changing what the screen does.

Right now `setCardClickEnable` has two nested if/else blocks, one per SIM. Each block reads the exist flag, then the config value. It ends in one of three branches. Two of those branches are identical: "not present" and "present but config 2" both call `setClickable(false)` and `setTextColor(textDisable)` on the same button. So the rule per SIM reduces to one condition: the card is usable exactly when its exist value is 1 and its config is not 2. That is also how the Javadoc above the method already states it. The code spells the rule out as six branches over two SIMs, so a tweak, such as a new disabled config value, has to be applied twice.

I want a small private helper that takes the `RadioButton`, the exist value and the config value. It computes one boolean and applies both the clickability and the colour from it. `setCardClickEnable` then becomes two calls: one with `cardOne` and the SIM 1 getters, one with `cardTwo` and the SIM 2 getters. I keep `setCardClickEnable` as the entry point, so the call site in the state reply stays unchanged and the Javadoc stays accurate. I could instead pass the whole `G2SimCardStateRsp` and an index to the helper. That would need a branch on the index inside the helper, which just moves the duplication. Passing the two plain values keeps the helper independent of the response type. The getters are compared with `== 1` and `== 2` today, so they probably return int, and passing them as int parameters should compile as before.

Two examples. For SIM 1 with exist 1 and config 0, the current code takes the inner else and enables the button with `textNormal`. The new condition is `1 == 1 && 0 != 2`, which is true, so the result is the same. For SIM 2 with exist 0 and config 0, the current code takes the outer else and disables the button. The new condition fails on the first operand, so it disables with `textDisable` as before. A present SIM with config 2 fails on the second operand and is disabled, matching the current inner if.

The submit path has a second duplication. The branch where `dataChl == newDataChl` shows the `set_succeed` toast and calls `finish()`. The `onSuccess` of the `simcardSet` callback does exactly the same. I want to move those two lines into a private method on the activity and call it from both places. The anonymous `UCCallback` can call the outer method directly, the same way it already calls `getString` and `finish`. The error branch keeps its own `set_fail` toast and still does not close the screen, so the comment about the error path stays true.

The third spot is the switch over `getDataChannel()` in the state reply. There, `case 0` and `default` both just check `cardCloud`. Dropping the explicit `case 0` and letting 0 fall into `default` gives the same result for every value: 0 and any unknown channel check the cloud option, while 1 and 2 check their SIM buttons. The comment above the switch stays true as worded. Channel 0 still leaves `newDataChl` at 0 through the listener, and other values still check the cloud option. `setStateOfCards` still records the raw reported value afterwards.

Nothing visible to callers changes. `onViewClicked` keeps its name and signature, which the ButterKnife binding relies on. The activity is still started the same way from the device screen. The requests sent to the device, their arguments and the timing of toasts and `finish()` are all unchanged. I am not touching the `new*` fields, the listener mapping or the `dataChl == -1` behaviour before a reply arrives. Those are the protocol-facing parts, and the comments there already describe them.

A test should pin down the enable rule over its small table of inputs. Take exist 1 with config 0, 1 and 2, and exist 0 with config 0 and 2. Only the first two should end up clickable with the normal colour. It should also check that a reported channel of 0, and an out-of-range value like 5, both check the cloud button. Finally, it should confirm that submitting with an unchanged channel shows the success toast and finishes without calling `simcardSet`.

The edge I have to be careful with is the distinction between "not present" and "config 2". They lead to the same UI today, and merging them into one condition is only safe because of that. If the two outcomes ever need to differ, the helper is the single place to split them.

@@ -113,10 +113,6 @@
                 // reported value checks the cloud option, while dataChl below keeps the reported
                 // value as it is.
                 switch (g2SimCardStateRsp.getDataChannel()) {
-                    case 0:
-                        cardCloud.setChecked(true);
-                        break;
-
                     case 1:
                         cardOne.setChecked(true);
                         break;
@@ -162,30 +158,25 @@
      */
     private void setCardClickEnable(G2SimCardStateRsp g2SimCardStateRsp) {
         //设置文字颜色
-        if (g2SimCardStateRsp.getSim1Exist() == 1) {//存在卡1
-            if (g2SimCardStateRsp.getSim1Cfg() == 2) {//卡1 禁用
-                cardOne.setClickable(false);
-                cardOne.setTextColor(textDisable);
-            } else {// 卡1 可用
-                cardOne.setClickable(true);
-                cardOne.setTextColor(textNormal);
-            }
-        } else {//不存在卡1，不可用
-            cardOne.setClickable(false);
-            cardOne.setTextColor(textDisable);
-        }
-        if (g2SimCardStateRsp.getSim2Exist() == 1) {//存在卡2
-            if (g2SimCardStateRsp.getSim2Cfg() == 2) {//卡2 禁用
-                cardTwo.setClickable(false);
-                cardTwo.setTextColor(textDisable);
-            } else {// 卡2 可用
-                cardTwo.setClickable(true);
-                cardTwo.setTextColor(textNormal);
-            }
-        } else {//不存在卡2，不可用
-            cardTwo.setClickable(false);
-            cardTwo.setTextColor(textDisable);
-        }
+        setCardEnable(cardOne, g2SimCardStateRsp.getSim1Exist(), g2SimCardStateRsp.getSim1Cfg());
+        setCardEnable(cardTwo, g2SimCardStateRsp.getSim2Exist(), g2SimCardStateRsp.getSim2Cfg());
+    }
+
+    /**
+     * 卡在位且未禁用时可用，否则不可点击并置灰
+     */
+    private void setCardEnable(RadioButton card, int exist, int cfg) {
+        boolean enable = exist == 1 && cfg != 2;
+        card.setClickable(enable);
+        card.setTextColor(enable ? textNormal : textDisable);
+    }
+
+    /**
+     * 设置成功，提示并关闭页面
+     */
+    private void finishWithSuccess() {
+        ToastUtil.showTipsDefault(mActivity, getString(R.string.set_succeed));
+        finish();
     }
 
     /**
@@ -196,8 +187,7 @@
         // success and closes. Before any state reply dataChl is -1, so a submit with no button
         // checked sends channel 0 with both configs 0.
         if (dataChl == newDataChl) {
-            ToastUtil.showTipsDefault(mActivity, getString(R.string.set_succeed));
-            finish();
+            finishWithSuccess();
         } else {
             // The screen closes only on success. On error a toast is shown and the user can choose
             // again or resubmit.
@@ -209,8 +199,7 @@
 
                 @Override
                 public void onSuccess(G2SimCardSetRsp g2SimCardSetRsp) {
-                    ToastUtil.showTipsDefault(mActivity, getString(R.string.set_succeed));
-                    finish();
+                    finishWithSuccess();
                 }
 
                 @Override
